The locator this provider builds can't be configured. get() already leaves each collaborator slot open and fills in a default only when the slot is empty. Nothing ever fills a slot first, so every locator gets the built-in default factory, context supplier and file-store supplier. Tests and embedding code therefore cannot swap in their own suppliers, for example an in-memory file store, without rebuilding the whole wiring. Callers should be able to replace any of those three collaborators on a provider and to go back to the defaults. A provider left unconfigured must build exactly the locator it builds today.

Today get() creates a fresh WrapperHolder and stores the provider's context in it. Calling getClass on that context makes a null context fail with a NullPointerException. It then walks the slots one by one: if defaultFactory is null it takes ServiceLocator.DEFAULT_FACTORY, if contextSupplier is null it wraps a DispatchTask built from the context, and so on. The holder is brand new each time, so every one of those null checks is always true. The checks only make sense if something can fill a slot beforehand, and nothing in this class ever does. The header comment states the limit directly: every method reads the single context field and no other state.

The three slots typed as ValueSupplier can take a replacement without touching anything else: defaultFactory, contextSupplier and fileStoreSupplier. The other two, taskSupplier and clientInitializer, are built from the holder itself through new DispatchTask(wrapperHolder, 3) and new ClientInitializer(wrapperHolder). They probably read the other slots when they run, so replacing them from outside would cut that link. They stay as they are, and they see whatever the other three slots end up holding.

I want configuration on the provider itself, not a new way to construct it. Both constructors are probably called from elsewhere with their int and char tags, and the int constructor has a case that null-checks the application context. Adding overloads with more parameters to both would double the surface and still leave no way to change a provider after it is created. So the provider gets three optional override fields plus a fluent setter for each. Passing null restores the default, and one more method drops all three at once. The setters return the provider so a caller can chain them right after the constructor.

The fields are volatile. The provider is a ValueSupplier, so get() may well run on a different thread from the one that configured it, for instance an initializer thread like the one initialize starts through its executor. Volatile makes a value written by a setter visible to a later get() without adding a lock. The code already holds a ServiceLocator.LOCK reference at the top of get(), but I don't know what that lock guards, and I won't borrow it.

Inside get(), each override field is read exactly once into a local before its null check. A setter running at the same moment therefore cannot make the check see one value and the assignment another. This does not make the three slots a consistent snapshot of each other, and the comment says only what it does guarantee. The locals need names that don't clash with the ones already in the method. `context`, `context2` and `fileStore` are taken, so I use factoryOverride, contextOverride and fileStoreOverride.

The overrides are copied into the holder right after the context assignment and its getClass call, before any default is considered. That order matters in two ways. First, a null context still throws the same NullPointerException at the same point, whether or not overrides are set, so that behaviour is unchanged. Second, the existing default blocks stay exactly as written and simply find their slot already filled. None of the default-building code is duplicated or restructured.

A filled fileStoreSupplier has a useful side effect. The whole default block is skipped: no ArrayList, no ViewContext, no FileStoreImpl or ContentStoreImpl, no EventQueue. The ArgumentChecks call with "Context cannot be null" is skipped too, and so is the getApplicationContext call inside that block. That is the point for a test that wants no file-backed store at all. Likewise a contextSupplier override means no DispatchTask(context, 4) is built.

The defaults are passed through CountryLookup.wrapAsSerializable, but the overrides are stored exactly as the caller gives them. I don't know what that wrapper accepts beyond the DispatchTask and EventQueue it receives here, and pushing arbitrary suppliers through it could fail. A caller who needs a serializable supplier can supply one. The setter comments describe what each default is, so callers know what they are replacing.

Take two examples. A provider built as new AppContextProvider2(ctx, 1) with no setter calls reads three nulls from the override fields, skips all three copies, and builds its locator from ctx's application context, DEFAULT_FACTORY, the wrapped DispatchTask, the new DispatchTask over the holder, the wrapped EventQueue over a FileStoreImpl and a ContentStoreImpl, and the ClientInitializer. That is what it builds now. Now take the same provider after withFileStoreSupplier(s). Today there is no way to express that. With the change, the locator's fifth argument is s itself, while the other slots keep their defaults. A later withFileStoreSupplier(null), or clearOverrides(), brings back the first result.

A third case: new AppContextProvider2(null, 'c') with a default-factory override set. get() still throws NullPointerException from the getClass call before the override is read, as it does today. Overrides never stand in for a missing context, because ServiceLocator always receives the holder's context directly.

Two comments need fixing. The header comment's claim that every method reads only the context field becomes false, so it should now say the only other state is the three optional overrides. The comment at the top of get() says each slot still null afterwards gets a default. That remains true, but it should also say that overrides fill their slots first and that the context check comes before them. The comment inside the file-store block describes the default and stays accurate.

Nothing else in the class touches these fields. initialize, the two package lookups and isInstantAppCaller still read only the context, and both constructors keep their bodies. The new fields start as null in either constructor, so every existing construction path behaves as before. No public name changes and no existing method gets a new signature.

A test should pin down four things. First, with no overrides, get() hands ServiceLocator.DEFAULT_FACTORY to the locator. Second, each override lands in its own slot and leaves the other two at their defaults. Third, setting an override and then passing null, or calling clearOverrides, brings the default back. Fourth, a null context still throws NullPointerException when overrides are set. A fifth check is worth having: with a file-store override, a context whose getApplicationContext returns null no longer puts a null context into the ViewContext behind a FileStoreImpl, since that whole block is skipped.

@@ -3,7 +3,9 @@
  * task, looks up package and application info, tells whether the binder caller is an instant app,
  * and, as a value supplier, builds a ServiceLocator from the context plus default collaborators.
  * The int constructor stores the application context, while the char constructor keeps the given
- * context as is. Every method reads the single context field and no other state.
+ * context as is. Apart from the context, the only state is a set of optional overrides for the
+ * locator's default factory, context supplier and file-store supplier; get() uses each override
+ * that is set in place of the built-in default, and the other methods read the context alone.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class AppContextProvider2 implements sp1, ValueSupplier {
     public final Context context;
+
+    // Optional replacements for the locator's default collaborators; null means the built-in
+    // default is used. Volatile so that a value set on one thread is seen by get() on another.
+    private volatile ValueSupplier defaultFactoryOverride;
+    private volatile ValueSupplier contextSupplierOverride;
+    private volatile ValueSupplier fileStoreSupplierOverride;
 
     /**
      * Cases 1 and default both store the application context; case 4 also null-checks the argument
@@ -45,6 +53,33 @@
                 this.context = context.getApplicationContext();
                 return;
         }
+    }
+
+    /**
+     * Uses the given supplier as the locator's default factory instead of
+     * ServiceLocator.DEFAULT_FACTORY. Passing null restores the default.
+     */
+    public AppContextProvider2 withDefaultFactory(ValueSupplier supplier) {
+        this.defaultFactoryOverride = supplier;
+        return this;
+    }
+
+    /**
+     * Uses the given supplier as the locator's context supplier instead of the serializable
+     * DispatchTask built from the context. Passing null restores the default.
+     */
+    public AppContextProvider2 withContextSupplier(ValueSupplier supplier) {
+        this.contextSupplierOverride = supplier;
+        return this;
+    }
+
+    /**
+     * Uses the given supplier as the locator's file-store supplier instead of the serializable
+     * EventQueue over a FileStoreImpl and a ContentStoreImpl. Passing null restores the default.
+     */
+    public AppContextProvider2 withFileStoreSupplier(ValueSupplier supplier) {
+        this.fileStoreSupplierOverride = supplier;
+        return this;
     }
 
     @Override
@@ -84,10 +119,24 @@
     public Object get() {
         Object lock = ServiceLocator.LOCK;
         // Assigning the context and calling getClass on it throws NullPointerException at once
-        // when the context is null. Each slot still null afterwards gets a default before the
-        // locator is built.
+        // when the context is null, before any override is consulted. Each override that is set
+        // then fills its slot, and each slot still null afterwards gets a default before the
+        // locator is built. Every override field is read once, so the check and the assignment
+        // see the same value even if a setter runs concurrently.
         WrapperHolder wrapperHolder = new WrapperHolder();
         (wrapperHolder.context = this.context).getClass();
+        ValueSupplier factoryOverride = this.defaultFactoryOverride;
+        if (factoryOverride != null) {
+            wrapperHolder.defaultFactory = factoryOverride;
+        }
+        ValueSupplier contextOverride = this.contextSupplierOverride;
+        if (contextOverride != null) {
+            wrapperHolder.contextSupplier = contextOverride;
+        }
+        ValueSupplier fileStoreOverride = this.fileStoreSupplierOverride;
+        if (fileStoreOverride != null) {
+            wrapperHolder.fileStoreSupplier = fileStoreOverride;
+        }
         if (((ValueSupplier) wrapperHolder.defaultFactory) == null) {
             wrapperHolder.defaultFactory = ServiceLocator.DEFAULT_FACTORY;
         }
@@ -121,4 +170,12 @@
     public AppContextProvider2(Context context, char c) {
         this.context = context;
     }
+
+    /** Drops every override so that get() builds the locator from the defaults alone. */
+    public AppContextProvider2 clearOverrides() {
+        this.defaultFactoryOverride = null;
+        this.contextSupplierOverride = null;
+        this.fileStoreSupplierOverride = null;
+        return this;
+    }
 }
